The store window lets people press buttons that have nothing to act on. Rename Category and Remove Category can be clicked with no category selected, only to pop up a "No category is selected" dialog. Show Picture and Enlarge can be clicked with an empty address, which shows nothing or opens an empty enlargement window. Each button should look unavailable (greyed) whenever pressing it could not do anything, and become available as soon as it can. After a rename, the renamed category should stay selected so the user can keep working on it.

Today every button in the window is created inline, for example as new Button("Rename Category") passed straight to the panel. The frame keeps no reference to them, so nothing can change their state later. They are always enabled. The action method then works out after the click whether the click made sense. For Rename Category it checks categories.getSelectedIndex() < 0 and calls no_category_message. remove_current_category does the same check. Show Picture and Enlarge have no check at all: they pass picture_box.getText() on as it is.

The effect is that the window tells the user about a mistake only after they make it. With no selection, a click on Rename Category opens an AboutDialog saying "No category is selected." and "Please select one first." With an empty address, a click on Show Picture calls draw_picture with "", "" and "FILE". Judging by the way the picture class tests addr_str against "", it probably draws nothing. A click on Enlarge constructs Image1 with an empty string and shows a window with no image in it. None of these are errors. They are controls offering an action that cannot happen, which is a user-interface problem, and the usual AWT answer is setEnabled.

My plan is to hold the four conditional buttons in private fields: rename_button, remove_button, show_button and enlarge_button. Each keeps exactly the label it has now. The action method matches on whatAction.equals with those label strings, so the labels must not change, and because the same Button objects go into the panels, action keeps working untouched. New Category and Register stay inline and always enabled. New Category is always meaningful. Register deliberately opens usernameDialog when the username box is empty, and greying it would take that behaviour away.

One private method, update_buttons, computes the state. Rename and Remove are enabled when categories.getSelectedIndex() >= 0. Show Picture and Enlarge are enabled when picture_box.getText().trim() is not empty. I trim, so an address made only of spaces also counts as empty, since it can name neither a file nor a URL. The action handler still sends the untrimmed text as before, so a real address with stray spaces behaves exactly as it does now.

Something has to call update_buttons whenever an input changes. The frame uses the old action(Event, Object) model for its buttons, and the selection changes of the List arrive as separate LIST_SELECT and LIST_DESELECT events. I could override handleEvent to catch those. However, the file already uses the listener model for the window (the WindowAdapter), and an ItemListener on categories plus a TextListener on picture_box is simpler and more direct. I write them as anonymous classes, the same way the WindowAdapter is written, which needs four new imports from java.awt.event.

I checked whether the listeners could break the old-style action path. Registering a listener on a component switches that component to the new model. That matters only for the List and the picture text field. Neither of them is handled in action today: a double-click on the list or Enter in the address box falls through to super.action. The buttons get no listeners, so their old-style action events still reach store.action as before. I call update_buttons once at the end of the constructor so the initial state is right: no category selected and an empty address, so all four start greyed.

Programmatic changes to the List do not fire item events, so the places that change the list in code must refresh the buttons themselves. remove_current_category(true) removes the selected item, after which nothing is selected. Without a refresh, Rename and Remove would stay enabled over an empty selection. I give the sure branch braces and call update_buttons after the removal. The other branch also gets braces, to keep the if/else readable. This path also matters because usernameDialog calls remove_current_category(true) from outside.

processResult handles both dialogs. Adding a category does not change the selection, but calling update_buttons at the end of the method costs nothing and keeps the rule simple: every change made in code ends with a refresh. The rename case deserves more care. replaceItem probably removes the entry and inserts the new text at the same index, and on some peers the selection is probably lost. The user would then see the renamed category unselected and the buttons greyed, although they were just working on that item. So I save the index, replace the item, and call categories.select(index) before the refresh. Rename and Remove then stay enabled on the renamed entry. I also update the javadoc of processResult to say that the renamed category stays selected.

There is an edge case with the saved index. If the rename dialog does not block and the user clears the selection while it is open, getSelectedIndex returns -1. replaceItem(name, -1) already fails today, before my select call is reached, so I am not changing that behaviour and I do not add a guard for it. That is a separate question from enabling the buttons.

I keep no_category_message and the selection checks inside action and remove_current_category. With the buttons greyed, the dialog is no longer reachable by clicking. remove_current_category, however, is public and called from another dialog, so its own check still protects it. Removing the checks would only make that path fragile, and the messages themselves stay word for word.

Two examples. At startup with no selection, a click on Rename Category today opens the "No category is selected." dialog. After the change the button is greyed and the click does nothing. Once the user selects "Books" it becomes enabled, and renaming to "Novels" leaves "Novels" selected with Rename and Remove still enabled. Second example: with an empty address, Enlarge today opens an Image1 for "". After the change it is greyed until something like "cover.gif" is typed, and it greys out again once the field is cleared or holds only spaces.

What else has to change is limited. The class comment now mentions that the conditional buttons are enabled only when there is something to act on. The static fields cover, x_popup_box and y_list_box, which the picture class reads, are not touched. The page-size fields get no validation here, because that is a different concern from button availability. The public methods remove_current_category, registration and processResult keep their signatures, so regDialog, usernameDialog and the other dialogs compile as before.

A test should pin down several things. All four conditional buttons start disabled after store.main. Selecting a list item enables Rename and Remove. Removing it through remove_current_category(true) disables them again. A RenameDialog result keeps the same index selected with the buttons enabled. Setting text in picture_box to a non-blank value enables Show Picture and Enlarge, and clearing it or setting "   " disables them. The existing test already starts the window on the event thread, so these checks can run there the same way.

@@ -11,12 +11,18 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The main window of the online-store editor: the categories, the picture of
- * the page with its address, the page's size and the username box.
+ * the page with its address, the page's size and the username box. The
+ * buttons that act on the selected category or on the picture address are
+ * enabled only while there is something for them to act on.
  */
 public class store extends Frame implements ResultProcessor {
 
@@ -29,6 +35,10 @@
     private picture picture_window = new picture();
     private TextField picture_box = new TextField(30);
     private TextField username_box = new TextField(20);
+    private Button rename_button = new Button("Rename Category");
+    private Button remove_button = new Button("Remove Category");
+    private Button show_button = new Button("Show Picture");
+    private Button enlarge_button = new Button("Enlarge");
 
     public store() {
         super("Online Store");
@@ -36,8 +46,8 @@
         left.add("Center", categories);
         Panel buttons = new Panel(new GridLayout(0, 1));
         buttons.add(new Button("New Category"));
-        buttons.add(new Button("Rename Category"));
-        buttons.add(new Button("Remove Category"));
+        buttons.add(rename_button);
+        buttons.add(remove_button);
         left.add("South", buttons);
         add("West", left);
 
@@ -52,8 +62,8 @@
         Panel address = new Panel();
         address.add(new Label("Picture file or URL:"));
         address.add(picture_box);
-        address.add(new Button("Show Picture"));
-        address.add(new Button("Enlarge"));
+        address.add(show_button);
+        address.add(enlarge_button);
         Panel user = new Panel();
         user.add(new Label("Username:"));
         user.add(username_box);
@@ -62,6 +72,17 @@
         bottom.add("West", address);
         bottom.add("East", user);
         add("South", bottom);
+        categories.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                update_buttons();
+            }
+        });
+        picture_box.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                update_buttons();
+            }
+        });
+        update_buttons();
         setSize(1000, 500);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
@@ -101,14 +122,18 @@
 
     /**
      * Takes the name typed in a ConnectDialog (new category) or a
-     * RenameDialog (new name of the selected category).
+     * RenameDialog (new name of the selected category, which stays selected).
      */
     public void processResult(Dialog dialog, Object result) {
         String name = ((ConnectInfo) result).username;
-        if (dialog instanceof ConnectDialog)
+        if (dialog instanceof ConnectDialog) {
             categories.add(name);
-        else if (dialog instanceof RenameDialog)
-            categories.replaceItem(name, categories.getSelectedIndex());
+        } else if (dialog instanceof RenameDialog) {
+            int index = categories.getSelectedIndex();
+            categories.replaceItem(name, index);
+            categories.select(index);
+        }
+        update_buttons();
     }
 
     /**
@@ -118,10 +143,12 @@
     public void remove_current_category(boolean sure) {
         if (categories.getSelectedIndex() < 0)
             no_category_message();
-        else if (sure)
+        else if (sure) {
             categories.remove(categories.getSelectedIndex());
-        else
+            update_buttons();
+        } else {
             show_dialog(new removeDialog(this));
+        }
     }
 
     /**
@@ -139,6 +166,19 @@
         show_dialog(new AboutDialog(this, "No category is selected.", "Please select one first."));
     }
 
+    /**
+     * Enables Rename and Remove only while a category is selected, and Show
+     * Picture and Enlarge only while a picture address has been typed.
+     */
+    private void update_buttons() {
+        boolean selected = categories.getSelectedIndex() >= 0;
+        rename_button.setEnabled(selected);
+        remove_button.setEnabled(selected);
+        boolean has_address = !picture_box.getText().trim().equals("");
+        show_button.setEnabled(has_address);
+        enlarge_button.setEnabled(has_address);
+    }
+
     private void show_dialog(Dialog dialog) {
         dialog.setLocationRelativeTo(this);
         dialog.show();
